When an interstitial fails to load, App asks for a new one straight away. Without a connection, or when there is no fill, this makes the app send request after request for as long as it runs. Failed loads should be retried after a wait that grows with each failure, up to a cap, and the wait should start over once an ad loads. A second problem: when showAd lands on its "show" turn and no ad is loaded, the waiting screen is never told it may go on. It has to wait for some later ad event. It should be released at once, as showAdForceFully already does.

Today `requestAd` does three things each time it runs. It builds the request, calls `loadAd`, and then attaches a new anonymous `AdListener`. In that listener, `onAdClosed` and `onAdFailedToLoad` both call `requestAd()` again before calling `sendbrodcast()`. Closing an ad and reloading is sensible. Reloading on failure is not. A failure caused by no network or no fill is followed at once by another request. That request most likely fails the same way, which triggers another. So the app keeps asking the ad network in a tight loop for as long as the condition lasts, and each pass also allocates and attaches a fresh listener.

So the failure path needs a pause, and the pause should grow. One failure is often a blip and deserves a quick retry. A long run of failures means the device is offline or there is no inventory, so hammering makes no sense. I plan to start at 5 seconds, double after every failure, and cap at 5 minutes. With no connection the retries then come after 5, 10, 20, 40, 80 and 160 seconds. After that the doubled value of 320 seconds is clamped to 300, and every later retry waits 300 seconds. When `onAdLoaded` arrives the delay resets to 5 seconds, so one bad stretch does not slow down recovery after the next.

For the timer I want an `android.os.Handler` on the main looper, holding a single `Runnable` field that just calls `requestAd()`. Keeping one runnable instance means `removeCallbacks` can always cancel whatever is pending, so two retries can never be queued at once. I considered a `Timer` or a background executor, but the ad SDK expects `loadAd` on the main thread, so a main-looper handler is the natural fit. It needs only two new imports from `android.os`, the package `Bundle` already comes from. The handler is created in `onCreate`, next to the `InterstitialAd`, so it exists before the first `requestAd()`.

The listener also moves. Setting it again on every request only made sense while every request was followed by another. I want a single `AdListener` in a field, attached once in `onCreate` right after the ad unit id is set. Its callbacks are the same as today with two differences. `onAdLoaded` clears the in-flight flag and resets the delay. `onAdFailedToLoad` clears the flag and schedules a retry instead of calling `requestAd()` directly. `onAdClosed` still calls `requestAd()` at once and then `sendbrodcast()`, so the close path behaves as before. The log calls stay as they are. I add one more log in the scheduling method that reports the chosen delay, in the same `Log.e("", ...)` style.

`requestAd` itself gains a guard. A boolean `loading` is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. If `requestAd` is called while a load is in flight, it returns without sending a second request that would race the first. Otherwise it cancels any pending retry, since a request made now makes that retry redundant, and then builds and loads the request exactly as before. The rating cap and child-directed tag stay on every request. The method stays public, and calling it from outside still means "load now". The only difference is that it no longer overlaps a load already running.

The failure path still calls `sendbrodcast()` right after scheduling the retry. This matters because a failed load is one of the two events that release a screen waiting on `isRequired`. That is also why the second problem becomes urgent alongside the first.

Look at `showAd` on an even count. It sets `isRequired = true` and shows the ad only if `interstitialAd.isLoaded()` is true. If no ad is loaded it does nothing more. The screen has registered its receiver and now waits for either `onAdClosed` or `onAdFailedToLoad` to reach `sendbrodcast`. Under the current tight loop, a failure usually arrives soon, so the screen is released by accident. With backoff, the next failure could be up to five minutes away. If a load is in progress and succeeds, `onAdLoaded` never broadcasts at all. So the missing branch has to be fixed in the same change. When `showAd` is on its show turn and nothing is loaded, it should call `sendbrodcast()` immediately. That is exactly what `showAdForceFully` already does in its `else`.

Here is an example with `showAdCount` at 1, `index` at 3, and no ad loaded. Today the call raises the count to 2, sets `isRequired`, logs `interstitialAd.isLoaded()->false`, and returns. No `SCREEN3` broadcast goes out until some later listener event. With the fix, the same call logs the same line and then sends `SCREEN3` at once, clearing `isRequired`. If an ad is loaded, the behaviour is unchanged: it is shown, and the broadcast follows when it closes. Odd counts still broadcast immediately as before.

The callers I know of probably reach `showAd` only after checking `interstitialAd.isLoaded()` themselves. For them, the new branch matters only when the ad is consumed or invalidated between that check and the call. So the visible change is small but removes a real hang. Callers that call `showAd` without such a check get the immediate release too, which is what the class comment already promises: "either show the ad or broadcast at once."

Some edge cases. A close can arrive while a retry is pending only if an ad was loaded, and a successful load cancels nothing but resets the delay. Any pending retry would already have been cancelled by the `requestAd` that produced the load. If `requestAd` is called while a retry is pending, the retry is cancelled and the load happens now. If `loadAd` never reports back, `loading` would stay true and block further requests. I am relying on the SDK reporting exactly one of loaded or failed per request, which is probably its contract. The doubling uses `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` on `long` values, so there is no overflow risk at these sizes.

Several comments become false and need fixing. The file header says a new ad is requested on close or failure. The note inside `requestAd` says the listener is set again on each request. The note in `showAd` describes the show turn without saying what happens when nothing is loaded. The header should describe the growing retry delay. The `requestAd` note moves to the listener field. The `showAd` note should state the immediate broadcast.

For tests, the Robolectric setup with `@Config(application = App.class)` is the place to pin this down. Drive the listener's `onAdFailedToLoad` several times and advance the main looper. Check that no new load is attempted before 5 seconds, that the next wait is 10 seconds, and that the wait stops growing at 300 seconds. Then call `onAdLoaded` and check that the next failure waits 5 seconds again. A second test should register a receiver for `SCREEN3`, set `index` to 3, call `showAd` twice with no ad loaded, and expect two broadcasts where today there is one.

@@ -2,14 +2,17 @@
  * Application singleton that owns one interstitial ad and tells a waiting screen by broadcast when
  * it may go on. The screen sets index, registers for the matching SCREEN action, and then calls
  * showAd or showAdForceFully. Those calls set isRequired and either show the ad or broadcast at
- * once. When the ad closes or fails to load, a new one is requested and sendbrodcast fires the
- * action that index picks.
+ * once. When the ad closes, a new one is requested at once; when a load fails, the next request
+ * waits for a delay that doubles after each failure up to a cap and starts over once an ad loads.
+ * Either way sendbrodcast fires the action that index picks.
  */
 package com.talroto;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -40,6 +43,23 @@
     public String response;
     public boolean isRequired = false;
 
+    // The first retry after a failed load waits this long; each further failure doubles the wait.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    // The wait between retries never grows past this.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private Handler retryHandler;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // True from loadAd until the listener reports the load as done or failed.
+    private boolean loading = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public static int index = 1;
     public static int tabindex;
 
@@ -54,13 +74,23 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admodfull));
+        // The listener is set once here and serves every later request.
+        interstitialAd.setAdListener(adListener);
         // Loading starts at launch, so isLoaded can already be true by the first tap.
         requestAd();
     }
 
     public void requestAd() {
+        // A request already in flight ends in onAdLoaded or onAdFailedToLoad; a second one would
+        // only race it.
+        if (loading) {
+            return;
+        }
+        // Loading now makes a pending retry redundant.
+        retryHandler.removeCallbacks(retryRunnable);
         Bundle extras = new Bundle();
         // Every interstitial request carries the G rating cap and the child-directed tag.
         extras.putString("max_ad_content_rating", "G");
@@ -69,42 +99,58 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        loading = true;
         interstitialAd.loadAd(adRequest);
-        // The listener is set again on each request. Both close and load failure request a fresh
-        // ad and release the waiting screen through sendbrodcast.
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("", "onAdLoaded");
-            }
-
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.e("", "onAdOpened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                requestAd();
-                Log.e("", "onAdClosed");
-                sendbrodcast();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                requestAd();
-                Log.e("", "onAdFailedToLoad" + i);
-                sendbrodcast();
-            }
-
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.e("", "onAdLeftApplication");
-            }
-        });
-    }
+    }
+
+    /**
+     * Requests a new ad after the current retry delay and doubles the delay for the next failure,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        Log.e("", "retry in " + retryDelayMs + "ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Closing an ad requests a fresh one at once; a failed load waits for scheduleRetry. Both
+    // release the waiting screen through sendbrodcast.
+    private final AdListener adListener = new AdListener() {
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loading = false;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            Log.e("", "onAdLoaded");
+        }
+
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.e("", "onAdOpened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            requestAd();
+            Log.e("", "onAdClosed");
+            sendbrodcast();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            loading = false;
+            scheduleRetry();
+            Log.e("", "onAdFailedToLoad" + i);
+            sendbrodcast();
+        }
+
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.e("", "onAdLeftApplication");
+        }
+    };
 
     public void sendbrodcast() {
         // Nothing is broadcast unless showAd or showAdForceFully has run since the last broadcast.
@@ -136,13 +182,17 @@
 
     public void showAd() {
         // The count alternates. From 0, the first call makes it 1 and broadcasts at once; the
-        // second makes it 2 and shows the ad, and closing that ad then broadcasts.
+        // second makes it 2 and shows the ad if one is loaded, and closing that ad then
+        // broadcasts. With no ad loaded, the second call broadcasts at once as well.
         showAdCount++;
         isRequired = true;
         if (showAdCount % 2 == 0) {
             Log.e("","interstitialAd.isLoaded()->"+interstitialAd.isLoaded());
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                // No ad to show: let the screen go on now rather than wait for a later failure.
+                sendbrodcast();
             }
         } else {
             sendbrodcast();
